The publish tests cover only part of how the gallery numbers picks and how the note screen keeps them. Nothing checks that a tenth picture is refused once nine are picked, or that a freed slot takes it. Nothing checks that a pick taken back from the middle renumbers the rest, or that a photo cannot join a picked video. An empty camera folder and deleting one of two pictures before publishing are also untested. The helpers also tap rows by adapter position without making sure those rows are laid out, so a long grid can fail with a bare null pointer.

The test class drives the publishing flow through the Launch rule. The helpers `select` and `index` reach a gallery row through `grid.findViewHolderForAdapterPosition(i)` and then go straight to `itemView`. The comment in `select` admits the weakness: the row must be laid out at that moment. The nine-pick test even says that its wait checks the adapter count because not all ten items need to be laid out as children. Yet it then taps positions 0 to 8 and reads the index at 8. If the visible part of the grid ends before one of those positions, `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException. That message says nothing about which row was missing.

So the first need is a reliable way to reach a row by adapter position. I want one private helper that returns the row's holder. It scrolls the grid to the position, then measures and lays the grid out again at its present size, so the row is bound before it is looked up. Calling `scrollToPosition` alone only requests a layout, and that request is served on a later frame. Measuring with `View.MeasureSpec.EXACTLY` at the grid's current width and height and calling `layout` with its current bounds does the work synchronously. It does not resize anything. Both `select` and `index` go through this helper. If no holder comes back, it fails with `assertNotNull` and a message that names the position. This needs a new static import of `assertNotNull`. `View` is already imported, so `MeasureSpec` needs no import.

I could instead run the looper after scrolling with `l.run`, the way taps are followed elsewhere. But `index` takes no Launch, and it is called in assertions right after `select`. Giving it a Launch would thread `l` into every call for no gain. A synchronous layout keeps `index` a plain read. It also keeps `select`'s existing 300 ms run for the rebind and the click guard.

With rows now reachable at any position, the gaps in coverage can be filled. The method name `galleryTakesBackAPickWhenNineArePicked` treats nine as the gallery's ceiling, but no test checks it. I will add a test with ten pictures. It picks positions 0 to 8, taps position 9, and expects no index there, while positions 0 to 8 still read "1" to "9". Position 9 is exactly the row most likely to be off screen, so this test also exercises the new helper. The same test then takes back position 0 and taps position 9 again. The freed slot should take it as "9", and position 1 should move up to "1". This follows the renumbering the existing tests already pin down.

Take an example with ten pictures where the grid happens to lay out only its first eight rows. Under the present helpers, `select(l, grid, 8)` calls `findViewHolderForAdapterPosition(8)`, gets null, and throws on `.itemView`. Under the new helper, the grid scrolls so that position 8 is in view and lays itself out, and the tap lands on that row's `rl_select`. A later `index(grid, 0)` scrolls back so that position 0 is bound again. If a layout still yields nothing, the failure reads "no row is laid out at position 8" rather than a bare NPE.

The existing renumbering check only takes back the first of two picks. A pick taken back from the middle is the more telling case. With three photos picked as "1", "2", "3", taking back position 1 should leave position 0 at "1" and move position 2 down to "2". Picking position 1 again should put it last, as "3", not back in its old slot. That separates numbering by pick order from numbering by grid position, which the existing tests cannot tell apart.

The numbers test checks that a video cannot join photos. The reverse, a photo tapped after a video, is unchecked. I will add a case with one photo and one video. The video is found by the visibility of `tv_time`, as the video test already does. The test picks the video, then the photo, and expects the photo's index to stay hidden. Going on with `tv_next` should open `Tab2_CommunityPublishActivity` with one child in `rv_video`, as in the video test. That proves the note carries the video alone.

An empty camera folder is another edge. `phone()` with no arguments still creates the folder, registers the provider and grants storage. `Media.query` then iterates an empty `listFiles()` and returns a cursor with no rows. The grid should stay empty, and `tv_next` should give the same "请先选择图片或视频" toast that the numbers test sees with nothing picked. The publish screen should stay on top and not be finishing. Because a zero count is also true before loading starts, the test runs the looper for a second after the wait and checks that the adapter count is still 0.

Deleting the only picture is covered, but deleting one of several is not. With one photo, `rv_pic` shows two children, one for the photo and one for the tile that follows it. So two photos should show three. The new test picks two photos and waits for three children. It deletes the first through its `iv_delete` and expects two children. Then it fills in the title and the body and commits. The flow should end back on main with "发布成功". Like the first test, it then opens the Mine tab at position 4 and looks for the title in `Tab3_MineMyWorksFragment`, so a note published with its remaining picture really lands in the works list.

Several new tests open the gallery the same way. They start `Tab2_PublishActivity` over the top screen and wait until the grid's adapter holds a given count. A small private helper does this and returns the grid. The nine-pick test already waits on the adapter count for exactly this reason, so it switches to the helper with the same condition and timeout. Its comment about laid-out children moves into the helper's doc. The tests that wait on `getChildCount` stay as they are, because a child count is a stronger claim they mean to make.

Each new test logs in with its own phone number, following the existing pattern of distinct numbers per test. Data the backend keeps per account then cannot leak between tests, for example the works list checked in the Mine tab.

The header comment says the helpers read and tap rows by adapter position. It now also has to say that they scroll each row into view and lay the grid out first, so rows past the end of the screen can be reached. The comment in `select` that says the row must be laid out at that moment is no longer true and gets reworded. No existing assertion is dropped or loosened. The only change to an existing test is how the nine-pick test opens its gallery, and its wait condition stays the same.

One edge of the scroll helper deserves thought. In the numbers test, `grid.getChildAt(i)` is read before any `select`, and later `select` calls may scroll the grid. With only three items, nothing scrolls, so child order and adapter order still agree where those reads happen. In the video test, `select` comes after the `tv_time` read as well, so the order there is unaffected too. The new tests read `tv_time` through the helper, which returns the holder at a given adapter position rather than a child slot.

@@ -3,13 +3,16 @@
  * to the saved note. Each test first calls phone, which writes files into a camera folder,
  * registers the Media provider that lists them, grants storage and saves a current city. The test
  * then logs in and opens the gallery screen. The helpers grid, select and index read and tap the
- * gallery's rows by adapter position, and pick drives a picker screen and returns its result to
+ * gallery's rows by adapter position, scrolling each row into view and laying the grid out first
+ * so that rows past the end of the screen can be reached, gallery opens the publish screen and
+ * waits for its grid to hold a given count, and pick drives a picker screen and returns its result to
  * the caller. Media.dir is shared state: phone sets it before any query reads it. Each tap is
  * followed by a run of the looper so that the screens can rebind and the next tap is accepted.
  */
 package com.telderel.artizstudio.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +204,46 @@
         assertTrue(!note.isFinishing());
     }
 
+    /** A pick taken back from the middle moves only the later numbers down, and a new pick goes last. */
+    @Test
+    public void galleryTakesBackAMiddlePickAndPicksAgainAtTheEnd() throws Exception {
+        phone("a.jpg", "b.jpg", "c.jpg");
+        l.login("13950000027");
+        RecyclerView grid = gallery(l, 3);
+        select(l, grid, 0);
+        select(l, grid, 1);
+        select(l, grid, 2);
+        assertEquals("3", index(grid, 2));
+        // Taking back position 1 leaves position 0 as it is and moves position 2 from 3 to 2.
+        select(l, grid, 1);
+        assertEquals("1", index(grid, 0));
+        assertEquals(null, index(grid, 1));
+        assertEquals("2", index(grid, 2));
+        // Picked again, position 1 is numbered by pick order, after the two that are still picked.
+        select(l, grid, 1);
+        assertEquals("1", index(grid, 0));
+        assertEquals("3", index(grid, 1));
+        assertEquals("2", index(grid, 2));
+    }
+
+    /** With a video picked, a photo cannot join it, and the note opens with the video alone. */
+    @Test
+    public void galleryRefusesAPhotoOnceAVideoIsPicked() throws Exception {
+        phone("a.jpg", "v.mp4");
+        l.login("13950000028");
+        RecyclerView grid = gallery(l, 2);
+        // As in the video test, the item that shows a duration in tv_time is taken as the video.
+        int video = holder(grid, 0).itemView.findViewById(R.id.tv_time).getVisibility() == View.VISIBLE ? 0 : 1;
+        int photo = 1 - video;
+        select(l, grid, video);
+        select(l, grid, photo);
+        assertEquals(null, index(grid, photo));
+
+        l.top().findViewById(R.id.tv_next).performClick();
+        assertTrue(l.until(() -> l.top() instanceof Tab2_CommunityPublishActivity
+                && ((RecyclerView) l.top().findViewById(R.id.rv_video)).getChildCount() == 1, 5000));
+    }
+
     /** A note whose only picture is deleted on its screen is not published without one. */
     @Test
     public void noteWithItsOnlyPictureDeletedIsNotPublished() throws Exception {
@@ -224,16 +267,40 @@
         assertTrue(!note.isFinishing());
     }
 
+    /** A note with one of its two pictures deleted is published with the other one. */
+    @Test
+    public void noteWithOneOfTwoPicturesDeletedIsPublishedWithTheOther() throws Exception {
+        phone("a.jpg", "b.jpg");
+        l.login("13950000029");
+        Activity main = l.main();
+        RecyclerView grid = gallery(l, 2);
+        select(l, grid, 0);
+        select(l, grid, 1);
+        l.top().findViewById(R.id.tv_next).performClick();
+        // One photo shows two children in rv_pic, so two photos show three.
+        assertTrue(l.until(() -> l.top() instanceof Tab2_CommunityPublishActivity && ((RecyclerView) l.top().findViewById(R.id.rv_pic)).getChildCount() == 3, 5000));
+        Activity note = l.top();
+        RecyclerView pictures = note.findViewById(R.id.rv_pic);
+        pictures.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        l.run(200);
+        assertEquals(2, pictures.getChildCount());
+        ((EditText) note.findViewById(R.id.et_title)).setText("只留一张");
+        ((EditText) note.findViewById(R.id.et_content)).setText("删掉了一张");
+        note.findViewById(R.id.tv_commit).performClick();
+        l.until(() -> l.top() == main, 5000);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        Launch.tab(main, 4);
+        l.run(1500);
+        assertTrue(Launch.texts(Launch.fragment(main, Tab3_MineMyWorksFragment.class).getView()).contains("只留一张"));
+    }
+
     /** With nine pictures picked, a picked one can still be taken back, and the later numbers move down. */
     @Test
     public void galleryTakesBackAPickWhenNineArePicked() throws Exception {
         phone("1.jpg", "2.jpg", "3.jpg", "4.jpg", "5.jpg", "6.jpg", "7.jpg", "8.jpg", "9.jpg", "10.jpg");
         l.login("13950000025");
-        Tab2_PublishActivity.actionStart(l.top());
-        // The adapter's count is checked instead of the child count, because not all ten items
-        // need to be laid out as children.
-        assertTrue(l.until(() -> l.top() instanceof Tab2_PublishActivity && grid(l.top()).getAdapter().getItemCount() == 10, 5000));
-        RecyclerView grid = grid(l.top());
+        RecyclerView grid = gallery(l, 10);
         // This picks positions 0 to 8 in order, numbered 1 to 9.
         for (int i = 0; i < 9; i++) select(l, grid, i);
         assertEquals("9", index(grid, 8));
@@ -242,6 +309,43 @@
         assertEquals("1", index(grid, 1));
         // Position 8 moves from 9 to 8 once position 0 is taken back.
         assertEquals("8", index(grid, 8));
+    }
+
+    /** Nine pictures is the most a note takes: a tenth pick is refused until one is taken back. */
+    @Test
+    public void galleryRefusesATenthPictureUntilOneIsTakenBack() throws Exception {
+        phone("1.jpg", "2.jpg", "3.jpg", "4.jpg", "5.jpg", "6.jpg", "7.jpg", "8.jpg", "9.jpg", "10.jpg");
+        l.login("13950000026");
+        RecyclerView grid = gallery(l, 10);
+        for (int i = 0; i < 9; i++) select(l, grid, i);
+        // Position 9 is the row most likely to lie past the end of the screen; select scrolls to it.
+        select(l, grid, 9);
+        assertEquals(null, index(grid, 9));
+        // The refused pick leaves the nine numbers as they were.
+        for (int i = 0; i < 9; i++) assertEquals(String.valueOf(i + 1), index(grid, i));
+        // Once position 0 is taken back, position 9 is accepted and numbered last.
+        select(l, grid, 0);
+        select(l, grid, 9);
+        assertEquals(null, index(grid, 0));
+        assertEquals("1", index(grid, 1));
+        assertEquals("9", index(grid, 9));
+    }
+
+    /** An empty camera folder gives an empty grid, and the next button still asks for a pick. */
+    @Test
+    public void emptyCameraFolderShowsNothingAndNextAsksForAPick() throws Exception {
+        phone();
+        l.login("13950000030");
+        RecyclerView grid = gallery(l, 0);
+        // A count of 0 also holds before the files are loaded, so the loading is given time to end.
+        l.run(1000);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        Activity publish = l.top();
+        publish.findViewById(R.id.tv_next).performClick();
+        l.run(200);
+        assertEquals("请先选择图片或视频", ShadowToast.getTextOfLatestToast());
+        assertTrue(l.top() == publish);
+        assertTrue(!publish.isFinishing());
     }
 
     /**
@@ -337,16 +441,40 @@
     }
 
     private static void select(Launch l, RecyclerView grid, int i) throws Exception {
-        // The row is found by adapter position, so it must be laid out at that moment.
-        grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rl_select).performClick();
+        // The row is found by adapter position; holder scrolls it into view and lays it out first.
+        holder(grid, i).itemView.findViewById(R.id.rl_select).performClick();
         // Waiting 300 ms lets the grid rebind the numbers and reopens the click guard for the next
         // tap.
         l.run(300);
     }
 
     private static String index(RecyclerView grid, int i) {
-        TextView tv = (TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_index);
+        TextView tv = (TextView) holder(grid, i).itemView.findViewById(R.id.tv_index);
         // A hidden index means the item is not picked, and that is reported as null.
         return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : null;
     }
+
+    /** The gallery's row at adapter position i, scrolled into view and laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView grid, int i) {
+        // Scrolling alone only requests a layout for a later frame, so the grid is measured and
+        // laid out again here at its present size, which binds the row before it is looked up.
+        grid.scrollToPosition(i);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row is laid out at position " + i, holder);
+        return holder;
+    }
+
+    /**
+     * Opens the publish screen over the top screen and waits until its grid holds count items.
+     * The adapter's count is checked instead of the child count, because not all items need to be
+     * laid out as children.
+     */
+    private static RecyclerView gallery(Launch l, int count) throws Exception {
+        Tab2_PublishActivity.actionStart(l.top());
+        assertTrue(l.until(() -> l.top() instanceof Tab2_PublishActivity && grid(l.top()).getAdapter().getItemCount() == count, 5000));
+        return grid(l.top());
+    }
 }
